Ending a search makes every neighboring toolbar view visible, including ones that were hidden or invisible before the search began. A button the screen had deliberately hidden therefore appears after the user closes the search. Ending a search should return each neighboring view to the visibility it had beforehand, and leave alone views the search never hid. Hiding them during a search and the close button's behavior should stay as they are.

updateCloseButton reduces the query to a single visibility: 8 while the string is non-null, 0 when it is null. It writes that value to the view ToolbarViewFinder returns and to every child of the action menu except the search view. Hiding that way is fine, but the way back is not. A null query does not undo what the search did, it just declares everything visible, and nothing records what state those views were in before.

Take a neighbor that the screen has set to 8. With "abc" it is set to 8 again, which changes nothing, and then null sets it to 0, so a hidden button shows up. A neighbor at 4 goes to 8 and comes back as 0 instead of 4. With the new lines, the first view is already at 8 when "abc" arrives, so nothing is recorded, and null finds no record and leaves it at 8. The second is recorded as 4, hidden, and put back to 4. An ordinary view at 0 still goes to 8 and returns to 0.

The simplest idea would be to skip views that are already gone when hiding, but that is not enough, because the null branch still has to know which gone views are its own. So I need to remember the earlier visibility per view. The method runs again for successive queries, and a second call with "abcd" must not overwrite the remembered value with 8; recording only when the current value is not 8 takes care of that. The class is static and has no instance to hold state, so I keep the values in a map with weak keys, which does not by itself keep toolbar views alive once their screen is gone. A view tag would also work, but it could collide with a tag someone else sets. These are view calls, so everything should be on the main thread and a plain map is enough.

Two details matter on restore. The record is removed as it is used, so a later null does nothing, and if the toolbar view happens to be one of the menu children too, the second visit is harmless. I also restore only if the view is still at 8; if other code has shown it in the meantime, that choice stands. The consequence a caller can notice is that a null query no longer reveals a view this class did not hide. The site settings listener calls collapseSearch to end a search, which fits. It still has to be checked that no other code hides these views itself and counts on the null query to show them.

A test should pin down neighbors starting at 0, 4 and 8 through "abc", "abcd" and null, expecting the starting values at the end, plus a null query with no search before it, which must change no neighbor. The comments that promise visible items after a null query need new wording as well.

@@ -21,7 +21,14 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class SearchViewUtils {
+    // The visibility each view had before a search hid it. The keys are weak, so the map does not
+    // keep the views of a finished activity alive.
+    private static final Map<View, Integer> visibilityBeforeSearch = new WeakHashMap<>();
+
     public static void bindSearchView(MenuItem item, SearchView searchView, String query, FragmentActivity activity, SearchQueryHandler handler, SearchListener listener) {
         ((View) searchView).setFocusable(false);
         ((TextView) searchView.x).setImeOptions(33554432);
@@ -81,29 +88,26 @@
         searchView.d(null);
         searchView.a();
         menuItem.collapseActionView();
-        // A null query here hides the close button and makes the other menu items visible again.
+        // A null query here hides the close button and brings back the items the search had hidden.
         updateCloseButton(searchView, null, activity);
     }
 
     public static void updateCloseButton(SearchView searchView, String str, Activity activity) {
         ImageView imageView = (ImageView) ((View) searchView).findViewById(ViewIds.search_close_btn);
         // Visibility 0 is VISIBLE and 8 is GONE. Example: "abc" shows the close button and hides
-        // the other items, an empty string hides both, and null hides the close button but shows
-        // the others.
+        // the other items, an empty string hides both, and null hides the close button but gives
+        // the others back the visibility they had before the search.
         boolean hasQuery = str != null && !str.equals("");
-        int visibility = 8;
+        boolean searching = str != null;
         imageView.setVisibility(hasQuery ? 0 : 8);
-        if (str == null) {
-            visibility = 0;
-        }
-        // The view ToolbarViewFinder finds in the activity's action bar toolbar gets the same
-        // visibility as the sibling menu items; a missing activity, toolbar or view is skipped.
+        // The view ToolbarViewFinder finds in the activity's action bar toolbar is hidden and
+        // restored like the sibling menu items; a missing activity, toolbar or view is skipped.
         if (activity != null) {
             Toolbar toolbar = (Toolbar) activity.findViewById(ViewIds.action_bar);
             if (toolbar != null) {
                 View targetView = ToolbarViewFinder.find(toolbar);
                 if (targetView != null) {
-                    targetView.setVisibility(visibility);
+                    setHiddenForSearch(targetView, searching);
                 }
             }
         }
@@ -115,9 +119,26 @@
             for (int index = 0; index < actionMenuView.getChildCount(); index++) {
                 View childAt = actionMenuView.getChildAt(index);
                 if (childAt != searchView) {
-                    childAt.setVisibility(visibility);
+                    setHiddenForSearch(childAt, searching);
                 }
             }
         }
     }
+
+    private static void setHiddenForSearch(View view, boolean hidden) {
+        if (hidden) {
+            // A view that is already GONE is either hidden by an earlier call, which has recorded
+            // it, or hidden by someone else, and then it must stay hidden after the search.
+            int current = view.getVisibility();
+            if (current != 8) {
+                visibilityBeforeSearch.put(view, current);
+                view.setVisibility(8);
+            }
+            return;
+        }
+        Integer previous = visibilityBeforeSearch.remove(view);
+        if (previous != null && view.getVisibility() == 8) {
+            view.setVisibility(previous);
+        }
+    }
 }
